A transaction actor context provider may itself need a bean this configuration produces, such as the transaction manager. In that case Spring can ask for a tracker while the configuration is still being injected. That tracker gets a throwaway empty provider list and never learns about the real providers, so its transactions are silently left without the product's own site and user attribution. Every tracker built here should work over the same providers, however early it is built. With no provider beans, the list must still be empty and never null. Subclasses must still be able to read and modify it, though they may now see it filled after they obtain it.

The provider list reaches this class through an optional injected field, and the accessor patches over a missing value: if the field is null, it assigns a new empty list and returns that. This treats null as meaning that no provider beans exist. Null has a second meaning, though: Spring has not injected the field yet. The accessor cannot tell the two apart, and in the second case its answer is wrong.

The second case arises from an ordinary dependency. To fill the field, Spring has to create every provider bean first. If a provider needs the transaction manager, Spring has to create that too, and the bean method for it lives on a subclass of this configuration. Where circular references between singletons are allowed, Spring hands out the early, half-injected configuration instance and calls the bean method on it. Both the basic and the Hibernate configuration pass the result of getTransactionActorDataTracker() into their transaction manager wrappers, so the tracker is built at exactly that moment.

Take one provider, P, that depends on the transaction manager. Under the present lines the accessor finds null, stores an empty list A in the field and gives A to the manager's tracker. P is then finished and Spring overwrites the field with its own list B, which contains P. The poller's tracker, if built afterwards, gets B with one entry, while the manager's tracker still holds A with none. Nothing fails and nothing is logged, and the existing comment that all trackers sit over the same provider list is untrue for this start-up order.

The underlying fault is that injection replaces the list object after somebody may already have taken a reference to it. So I want one list object that exists from construction and is filled in place. The field gets an initial empty list, and an optional injected method adds the discovered providers to it. In the same example, the manager's tracker receives the list while it is empty, the method then adds P to that same list, and the poller's tracker receives it as well. Both end up over a single list containing P.

With no provider beans, Spring does not call an injected method marked as not required, so the list simply stays empty. The present code also yields an empty list there, only created on first access. The accessor no longer needs its null branch and can return the field directly. When providers do exist and no cycle is involved, Spring still collects them in its usual order and addAll keeps that order, so trackers consult the same sequence as today.

I considered resolving the providers on demand when a tracker is built. That swaps the silent loss for a hard cycle: the transaction manager would need P, and P would need the transaction manager, which is still under construction. Deferring the poller would not help either, since the tracker that loses its providers belongs to the manager. Filling a shared list adds no new bean dependency, so contexts that start today have no extra reason to fail. Where circular references are forbidden altogether, such a context is refused regardless, and I am not trying to change that.

Filling the list later means a reader may already be active. The poller probably samples on a thread of its own, and an early transaction manager could be used during start-up, so a plain ArrayList could be iterated while it is being filled. CopyOnWriteArrayList suits this: it is written about once and read often, and an iterator sees either the list before the fill or the list after it. It remains mutable through add and remove on the list itself, but its iterators do not support removal, which is a small difference for a subclass that relied on that.

One assumption needs checking: TransactionActorContextTracker has to keep the list it is given and consult it on each lookup. It probably does, since it takes the list as its constructor argument. If it copied the list on construction, the later fill would not reach an early tracker, and that class would need attention as well. A tracker also cannot use providers before they are registered, so a transaction run in the middle of start-up may still go without them; the gain is that this state ends once injection completes.

I keep the field's name, type and protected visibility, and leave it non-final so that a subclass assigning it still compiles. Assigning it would break the sharing again, so the comment should say to add to the list instead. The comments on the accessor, the tracker factory and the poller should describe the shared list too, because the lazy creation they imply goes away.

A test should start a small context with circular references allowed and a provider that depends on a bean built from the tracker factory. It should check that the list handed out during injection is the same object as the one returned afterwards and that it contains the provider exactly once. A second case with no providers should pin down an empty, non-null list. A third with two ordered providers should confirm that their order is kept.

@@ -18,8 +18,8 @@
 import com.elverel.service.repository.util.IRepositoryConfigurationUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.DataSource;
 
@@ -35,6 +35,10 @@
  * properly track CPU usage and block transactions as required. Services may determine this in different ways,
  * therefore, some of this configuration is broken out into this separate class. So, if you want to use the
  * repository/postgres resource manager, you will need to inherit from this class (or something derived from it.)
+ * <p>
+ * Actor context providers may themselves depend on beans produced by the inheriting configuration, the transaction
+ * manager for example. Spring then calls the bean methods before the providers have been injected here, so nothing
+ * in this class may assume that the provider list is already complete when a bean is built.
  */
 public class AbstractTransactionSupportConfiguration {
 
@@ -49,9 +53,22 @@
   /*
    * Optionally provided by products which are capable of determining their own, intra-transaction,
    * usage actors (sites and users) for the purpose of RLM data collection and enforcement.
+   *
+   * The list exists from construction on and is filled in place, never replaced, because trackers
+   * may already hold it by the time the providers are known. Subclasses should add to it rather
+   * than assign it. It may be read by other threads while it is being filled, hence the
+   * copy-on-write list.
+   */
+  protected List<ITransactionActorContextProviderService> providers = new CopyOnWriteArrayList<>();
+
+  /**
+   * Adds the provider beans to the shared list. Spring does not call this when there are none, in
+   * which case the list just stays empty.
    */
   @Autowired(required = false)
-  protected List<ITransactionActorContextProviderService> providers;
+  private void registerProviders(List<ITransactionActorContextProviderService> discoveredProviders) {
+    providers.addAll(discoveredProviders);
+  }
 
   /**
    * Lazily falls back to an adapter over the Spring Environment when no IAppConfig bean was
@@ -66,19 +83,20 @@
   }
 
   /**
-   * Turns the optional provider list into an empty mutable list when no provider beans exist, so
-   * the tracker is never given null.
+   * Returns the shared, mutable provider list, so the tracker is never given null. The list is
+   * empty when no provider beans exist.
+   *
+   * It is also empty when this is called before Spring has injected the providers. They appear in
+   * the same list afterwards, so callers should keep the list itself and not a copy of it.
    */
   protected List<ITransactionActorContextProviderService> getTransactionActorContextProviderServiceList() {
-    if (providers == null) {
-      providers = new ArrayList<>();
-    }
     return providers;
   }
 
   /**
    * Builds a new tracker on every call. The transaction managers and the poller each get their own
-   * instance, all over the same provider list.
+   * instance, all over the same provider list. This also holds for a tracker built while the
+   * providers are still being created: its list is filled once they are available.
    */
   protected ITransactionActorContextTracker getTransactionActorDataTracker() {
     return new TransactionActorContextTracker(getTransactionActorContextProviderServiceList());
@@ -115,7 +133,8 @@
 
   /**
    * The tracker comes from the overridable factory method, so subclasses control how actors are
-   * resolved for polling too.
+   * resolved for polling too. Unless a subclass decides otherwise, it works over the same provider
+   * list as the trackers of the transaction managers, whichever of these beans is created first.
    */
   @Bean
   public PgsqlResourceUsagePoller pgsqlResourcePoller(DataSourceOptions dataSourceOptions,
